The scheduler can only be started or stopped. Stopping throws away the Handler and all progress through the playlist, so there is no way to hold playback for a moment, for example while a dialog covers the display or the app goes to the background, and later continue from the same entry and the same pass. A caller today has to restart from the first entry. Add `pause()` and `resume()` so playback can be halted and continued where it left off, plus a way to ask whether it is paused. Start, stop and the existing modes must behave as they do now.

Today the scheduler has two controls. `start` reads the playlist name, builds a `ScheduleTask` for the chosen mode and posts it on `handler`. `stop` calls `removeCallbacksAndMessages(null)` and sets `handler` to null. All progress lives inside the `ScheduleTask` object: `runCount` picks the next entry and `remaining` counts the passes still owed. `start` never keeps a reference to the task it posts, so once `stop` has cleared the queue that task is unreachable and its position is gone. After `stop`, `handler` is also null, so calling `start` again would fail unless `setPlaylist` runs first.

That leaves no way to halt playback briefly. A caller who wants to freeze the display and continue later must stop, call `setPlaylist` again and `start`, which begins at entry 0 with a fresh pass count. For a "once" playlist of three entries stopped during entry 1, the user sees entry 0 again after restarting. The fix should rest on what the scheduler already owns, the task object and its counters, rather than on the caller recording indices.

My plan is to keep a reference to the running task in a new private field, `currentTask`, next to a `paused` flag. `start` assigns each task it builds to `currentTask` before posting it. The three mode branches keep their current shape: "loop" posts a task with count -1, "once" posts one with count 1, and "static" posts one with count 1, either at once or after `getDuration` milliseconds. Only the variable that carries the task changes. `start` also clears `paused`, so starting afresh is never blocked by an earlier pause.

`pause` does nothing when there is no handler, no current task, or playback is already paused. Otherwise it clears the handler's queue with `removeCallbacksAndMessages(null)` and sets `paused`. I clear the whole queue, not just `currentTask`, for two reasons. The handler is created and used only by this scheduler, and this matches what `stop` already does. Calling `start` twice today queues two independent chains. Removing all callbacks means a pause really halts everything visible, while `resume` continues only the task in `currentTask`. I do not try to fix double starts here. That is a separate question and `start` should keep its current behaviour.

`resume` does nothing unless paused. It clears the flag and, if both handler and task still exist, posts `currentTask` at once. I considered tracking the time left on the pending `postDelayed` so that resume waits out the rest of the delay. That needs a timestamp per post and subtraction against the entry's delay, which adds machinery for little gain. Posting immediately is simpler and predictable, and I will document it. The consequence is worth stating: the next run shows the entry after the one last handed to `onItem`, because `runCount` was already incremented before the task reposted itself. For a "static" playlist paused while the first delayed post is still pending, resume shows entry 0 at once instead of after the rest of `getDuration`. The doc comment says so.

A subtle case is a pause requested from inside `onItem`. The listener runs on the main thread within `run`, so `pause` executes while the task is mid-run. At that point the queue holds nothing from this task, so `removeCallbacksAndMessages` removes nothing. `run` then goes on to increment `runCount`, possibly decrement `remaining`, and call `handler.postDelayed(this, delay)`, which would defeat the pause. So just before that repost, `run` returns early when `paused` is set. The counters are already updated by then, so a later `resume` continues from the right entry with the right pass count. For a "once" playlist of three entries paused inside `onItem` for entry 2, `remaining` has just dropped to 0. Resume posts the task, `run` sees `remaining == 0`, and `onFinished` fires as it would have without the pause.

The task also has to drop out of `currentTask` when its chain ends, or `pause` and `resume` would act on a finished task. Resume would then post a task that immediately calls `onFinished` a second time. There are two endings in `run`. The empty-playlist early return ends the chain silently, and the `remaining == 0` branch calls `onFinished`. In both I clear `currentTask`, but only when it still points at `this`, so a finished stray chain cannot wipe the reference to a newer task. In the finishing branch I clear it before calling `onFinished`, because a listener may call `start` from `onFinished`. Clearing afterwards would null out the task that `start` had just installed. The comment about the empty playlist stays true: that path still neither reposts nor calls `onFinished`.

`stop` must reset the new state as well. It now sets `currentTask` to null and `paused` to false after its existing handler cleanup. Because `setPlaylist` calls `stop` before `initHandler`, switching playlists also discards any paused task from the old playlist, so `resume` after `setPlaylist` cannot replay stale progress against the new entries. The reset happens outside the `handler != null` check, so it applies even when no handler was ever created.

I also add `isPaused`, so a caller such as an activity's lifecycle code can decide whether to call `resume` without keeping its own copy of the flag. The class comment at the top gets a sentence on the pause and resume behaviour. Its existing statements, that `setPlaylist` must come before `start` and that `stop` drops the Handler and pending tasks, remain accurate.

Here are two examples. With a "loop" playlist of entries A, B and C, each with `getIndex` 2000, the current code shows A at 0 ms, B at 2000 and C at 4000. Stopping at 5000 and restarting shows A again. With the new lines, pausing at 5000 removes the post pending for 6000. Resuming at 9000 posts the task at once, and it shows A, because `runCount` is 3 and 3 % 3 is 0. That is the next entry in the cycle, not a restart. With a "once" playlist of A and B, pausing after A and resuming shows B next, then `onFinished` after B's delay, the same sequence as without the pause.

Behaviour for callers who never use the new methods is unchanged. `paused` stays false, so the early return before `postDelayed` never triggers. `currentTask` is only ever written, or compared with the running task, on those paths, and never posted. Delays, mode selection, the -1 clamp in the `ScheduleTask` constructor and the order of `onItem` and `onFinished` calls are all as before. The public fields `playlist`, `listener` and `handler` and the `ScheduleTask` class keep their names and visibility.

Tests should pin down the following. Pause before `start` and after `stop` is a no-op, and so is `resume` when not paused. Pause followed by resume continues with the next entry and keeps the pass count. A pause issued from `onItem` prevents the repost, and resume then continues correctly, including reaching `onFinished` exactly once. `resume` after the pass finished does nothing. `setPlaylist` while paused clears the paused state. A listener that calls `start` from `onFinished` keeps its new task pausable.

@@ -3,7 +3,8 @@
  * ScheduleListener, and calls onFinished when the requested passes are done. start picks the mode
  * from the playlist name, and each ScheduleTask reposts itself on the shared Handler. setPlaylist
  * must come before start because it creates the Handler; stop drops the Handler and its pending
- * tasks.
+ * tasks. pause halts the running task but keeps its progress, and resume continues it with the
+ * next entry.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public PlayList playlist;
     public ScheduleListener listener;
     public Handler handler;
+    // The task posted by the last start, kept so that pause and resume can reach it.
+    private ScheduleTask currentTask;
+    private boolean paused;
     public ScheduleListener getListenerInstance() { return listener; }
 
     public interface ScheduleListener {
@@ -50,20 +54,24 @@
      */
     public void start() {
         String playMode = playlist.getName();
+        paused = false;
 
 //      循环
         if ("loop".equals(playMode)) {
-            handler.post(new ScheduleTask(-1));
+            currentTask = new ScheduleTask(-1);
+            handler.post(currentTask);
 //              按播放一次
         } else if ("once".equals(playMode)) {
-            handler.post(new ScheduleTask(1));
+            currentTask = new ScheduleTask(1);
+            handler.post(currentTask);
 //          单帧显示
         } else if ("static".equals(playMode)) {
+            currentTask = new ScheduleTask(1);
             if (playlist.getDuration() < 0) {
 
-                handler.post(new ScheduleTask(1));
+                handler.post(currentTask);
             } else {
-                handler.postDelayed(new ScheduleTask(1), playlist.getDuration());
+                handler.postDelayed(currentTask, playlist.getDuration());
             }
         }
     }
@@ -73,6 +81,39 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        currentTask = null;
+        paused = false;
+    }
+
+    /**
+     * Halts the running pass without losing its position. Tasks queued on the Handler are
+     * removed, but the playlist, the Handler and the progress of the current task are kept so
+     * that resume can carry on. Does nothing before start, after stop, once the passes are done
+     * or when already paused.
+     */
+    public void pause() {
+        if (handler == null || currentTask == null || paused) return;
+
+        handler.removeCallbacksAndMessages(null);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused pass at once with the entry after the one last passed to onItem; the
+     * rest of the delay that was pending when pause was called is not waited out. Does nothing
+     * unless paused.
+     */
+    public void resume() {
+        if (!paused) return;
+
+        paused = false;
+        if (handler != null && currentTask != null) {
+            handler.post(currentTask);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public class ScheduleTask implements Runnable {
@@ -93,10 +134,15 @@
         @Override
         public void run() {
             // An empty playlist ends the chain without reposting or calling onFinished.
-            if (!playlist.hasEntries()) return;
+            if (!playlist.hasEntries()) {
+                if (currentTask == this) currentTask = null;
+                return;
+            }
 
             // Exit condition
             if (remaining == 0) {
+                // Cleared before onFinished so a start called from the listener keeps its task.
+                if (currentTask == this) currentTask = null;
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -128,6 +174,9 @@
             } else {
                 delay = 10000;
             }
+            // A pause requested from onItem keeps this task's progress but leaves it unposted
+            // until resume.
+            if (paused) return;
             handler.postDelayed(this, delay);
         }
     }
